The startup walk does not always end cleanly. If a screen opens something outside the app, such as a link, a share sheet or a store page, the started intent names no class and the walk crashes with a NullPointerException. An explicit intent to another app's activity fails at class loading. If screens keep starting each other, for example splash to main and back to splash, the walk never ends. If no screen shows content, it dies with a bare NullPointerException before the screenshot. The walk should always end, say why it stopped, and still save the screenshot when any screen had content.

The walk builds each screen from the intent the previous screen started. It drains the looper and prints the texts. Then it calls getNextStartedActivity and turns the result into a class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). The loop runs while screen is not null. Only a null intent ends it. Every non-null intent is assumed to name an activity class that is on the test classpath. That assumption fails in three ways, and each one either crashes or hangs the walk.

The first is the implicit intent. A splash or main screen that opens a web page, a share chooser or a rating page usually builds an intent with an action and data but no component. Then next.getComponent() returns null and the chained getClassName() throws a NullPointerException. The walk loses everything after that screen, including the screenshot, even though the screen before it may have shown content. The second is an explicit intent that names another app's activity. Its component is set, but Class.forName cannot find the class on this classpath and throws ClassNotFoundException. The test method declares throws Exception, so this just ends the run with a stack trace.

The third is a chain that never ends. If Splash starts Main and Main, under some condition the test environment meets, starts Splash again, every pass gets a fresh intent. getNextStartedActivity never returns null and the while loop never exits. Nothing is printed to say why. The same happens with a screen that restarts itself on every create.

A separate failure shows up after the loop. shown is assigned only when some screen's content frame has a child. If none has, shown stays null and shown.measure throws a NullPointerException. It is the same crash that a real bug in the screen code would give.

For the intent cases I want to resolve the next screen in one small private helper instead of in the conditional expression inside the loop. The helper takes the intent. If the intent has no component, it prints a STARTED line with the intent and notes that it is not followed, then returns null. Otherwise it loads the class by name and catches ClassNotFoundException. In that case it prints the class name with the same kind of note and returns null. A null return ends the loop the same way a missing intent does now, so the screenshot of the last screen with content is still taken. I leave asSubclass as it is. A class that does exist but is not an Activity is a real mistake in the intent, and it should keep throwing as the old comment says. That comment moves to the helper's Javadoc, where the loading now happens.

For the endless chain I thought about remembering every class already walked and stopping at the first repeat. That would cut off a legitimate pattern, though. A screen that restarts itself once, for example after applying a saved language, shows its real content only on the second visit. A cap on the number of screens is simpler and tolerates that. A constant MAX_SCREENS of 20 is far more than any startup chain needs. A counter is incremented at the top of each pass. When it goes past the cap, the walk prints a STOPPED line that says the chain does not end, and breaks. Breaking instead of failing keeps the walk's purpose: the screens walked so far have been printed, and the screenshot of the last one with content is still saved.

For the case where no screen had content, the right outcome is a clear test failure, not a silent skip. I use assertNotNull from org.junit.Assert with a message saying that no screen of the startup chain showed content. That needs one new static import next to the existing shadowOf import. This makes the check sharper than the NullPointerException it replaces; it loosens nothing.

Two examples. Splash starts Main, and Main's onResume posts an ACTION_VIEW intent for a web page. Today the second pass reads that intent, getComponent() is null, and the run throws before the screenshot. With the new lines, the helper prints STARTED with the intent, returns null, and the loop ends. Main's decor view is laid out at 480×800 and saved. For Splash → Main → Splash → … the present loop never returns. The new loop walks 20 screens, prints "STOPPED after 20 screens: the startup chain does not end" on the 21st pass, and screenshots the last walked screen with content. The intent that the 20th screen started is consumed but not built, which is fine for a diagnostic.

The header comment says the walk reads intents "until there is none". It has to name the new stopping conditions and the failure when no screen had content. The comment above getNextStartedActivity has to say that an intent naming no activity of the app also ends the loop. Nothing else about printing, texts, lifecycle order or the output path changes. A check of this walk should pin down three things: an implicit intent ends the walk with a STARTED line and still saves the PNG, a self-restarting screen stops at the cap, and a chain with no content fails with the assertion message, not a NullPointerException.

@@ -2,8 +2,10 @@
  * Walks the app's startup chain in Robolectric by screen. Each pass builds the activity with the
  * intent that the previous screen started, and starts it only if create did not finish it. It then
  * drains the main looper, prints the visible texts of the screen's content tree, and reads the
- * next started intent until there is none. The decor view of the last screen with content is then
- * laid out at 480×800 and drawn into a bitmap, which is saved as PNG.
+ * next started intent until there is none, the intent names no activity class of the app, or
+ * MAX_SCREENS screens have been walked. The decor view of the last screen with content is then
+ * laid out at 480×800 and drawn into a bitmap, which is saved as PNG; the run fails when no screen
+ * had content.
  */
 package com.brararel.ta3dilAliha.asmastore;
 
@@ -26,6 +28,7 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Screens walked at most, so that a chain whose screens start each other again still ends. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // The first intent has no component; every later pass reuses the intent the previous
@@ -43,7 +49,13 @@
         Intent next = new Intent(Intent.ACTION_MAIN);
         Class<? extends Activity> screen = SplashActivity.class;
         View shown = null;
+        int walked = 0;
         while (screen != null) {
+            // a chain whose screens start each other again never runs out of intents
+            if (++walked > MAX_SCREENS) {
+                System.out.println("STOPPED after " + MAX_SCREENS + " screens: the startup chain does not end");
+                break;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).create();
             Activity activity = controller.get();
             // like Android, a screen that finishes in onCreate is not started
@@ -61,12 +73,11 @@
                 shown = activity.getWindow().getDecorView();
             }
             // Returns the started intent and removes it from the record; a null intent ends the
-            // loop.
+            // loop, and so does an intent that names no activity of the app.
             next = shadowOf(activity).getNextStartedActivity();
-            // The next class is loaded by the component's class name, and asSubclass throws if
-            // that class is not an Activity.
-            screen = next == null ? null : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = next == null ? null : screenOf(next);
         }
+        assertNotNull("no screen of the startup chain showed content, nothing to save", shown);
         // a screen that finished in onCreate had no layout pass: lay it out at a phone's size
         shown.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         shown.layout(0, 0, 480, 800);
@@ -77,6 +88,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREENSHOT target/app-start.png");
+    }
+
+    /**
+     * Returns the activity class that the intent names, or null, after printing why, when the
+     * intent has no component (an implicit intent for another app) or names a class that is not
+     * on the app's classpath. The class is loaded by the component's class name, and asSubclass
+     * still throws if that class is not an Activity.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("STARTED " + intent + " (implicit, not followed)");
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("STARTED " + name + " (not in the app, not followed)");
+            return null;
+        }
     }
 
     /**
